The recharge screen can only be opened with a prop id; there is no way for the launching screen to say which amount the user should start on. After the offers load, the grid always lands on its first entry. A game that sends the player here to buy a specific pack, say 30, makes them find and tap that amount again. The launching intent should be able to carry a preferred amount in a double extra named "recharge_money". When the loaded grid contains that amount, it should be selected instead of the first entry. Otherwise the current behaviour stays.

Today the first selection on the grid is decided by selectFirstPrice. With an empty custom box it sets selectedIndex to 0, takes priceList.get(0) as selectedPrice, marks that position in priceAdapter and shows it through showPrice. With text in the box it rebuilds the choice from lastPrice and lastBackMoney. This method runs after fresh fills of the grid in several places. showDefaultPrice calls it. refreshSelection calls it when the kept index falls outside the new list. The card-info callback calls it too, followed by showPrice. So whatever the launching screen wanted, the user always starts on position 0.

initData already reads the launching intent's extras, but only "prop_id". That decides between loadPropInfo and loadDefaultPrices and fixes actType to 2 for a positive id. There is no channel for an amount. The narrowest fix is to read one more extra in the same block. I keep the result in a field and let selectFirstPrice use it when it decides which entry comes first.

I considered putting the amount straight into the custom box when the intent carries it. That would go through enableCustomInput, which pops the keyboard and clears the grid selection, and through the text watcher, whose behaviour lives elsewhere. It would also switch the whole screen to the custom path, where startRecharge sets back money to 0 and flags is_need_calculate_back_amount. That is a different purchase from picking the grid entry of the same value. The preset should therefore only steer which grid entry is chosen. It should never make up a custom amount.

I also considered applying the preset once in initData. That cannot work, because the list is empty there: priceList is created there but filled only later, when the rebate replies arrive. selectFirstPrice is the one place that already runs after the loads and after refills that leave the kept index out of range. Hooking there covers the prop path, the default path and the card-info path without touching the callbacks.

The new field is presetMoney, a double that defaults to 0. In initData I read extras.getDouble("recharge_money") right after the prop_id handling, inside the existing null check on extras. Bundle.getDouble gives 0.0 for a missing key, so an intent without the extra leaves it at 0. I normalise anything not strictly positive to 0 with a negated greater-than test, so NaN is dropped as well as zero and negatives. The extra must be put as a double. An int under that key would come back as 0 and simply be ignored, which is safe.

A small private helper, findPresetIndex, walks priceList and returns the position of the first ActPrice whose getRechargeMoney lies within 0.001 of presetMoney. It returns 0 when there is no preset, when priceList is null, or when nothing matches. Comparing with a tolerance rather than == avoids surprises from amounts that arrive as doubles parsed from server data. 0.001 is far below any real price step. Returning 0 as the fallback means selectFirstPrice keeps its old contract exactly. It still needs a non-empty priceList, and all its callers already guard that with a getCount check before calling.

In selectFirstPrice only the empty-box branch changes: selectedIndex comes from findPresetIndex instead of the literal 0. The rest of that branch, the get, setSelectedIndex and showPrice, is left as is. The text branch is untouched, so a user who has typed a custom amount is never pulled back to the grid by the preset. The method keeps its name, because the card-info callback calls it directly. Its javadoc, which says entry 0 is chosen, is no longer accurate, so I rewrite it. The comment in refreshSelection that promises "the first entry" for an out-of-range index also needs mending, since that path now goes through the preset too.

The preset stays in force until reset. That is deliberate. When the user toggles between the rebate and the back card, refreshSelection keeps an in-range index as before, which respects the user's own tap. Only when the old index no longer fits does it fall to selectFirstPrice, and then the preset entry is a better landing spot than position 0. reset already clears propId and actType so that default offers are fetched rather than a prop's. It should clear presetMoney as well, so a reset screen starts plain on entry 0. I update its comment accordingly.

Take an example with the extra set to 30.0 and offers that fill the grid with 6.0, 30.0 and 98.0. Today selectFirstPrice picks index 0, and the pay label shows 6.0. With the change, findPresetIndex returns 1, selectedPrice is the 30.0 entry, and the pay label shows 30.0 with that entry's back money. A later tap on the pay button sends 30.0 through message 2000 with the grid's back money, just as if the user had tapped it.

Now take the same preset when the default prices load. showDefaultPrice leaves a single 100.0 entry. No entry matches 30.0, so findPresetIndex returns 0, and the labels show 100.0 and 0.0 exactly as now. Without the extra, presetMoney is 0, the helper returns 0 immediately, and every path behaves as before. Nothing changes in the Bundle sent to the handler, the statistics report, or the request parameters.

Edge cases worth pinning in a test are these. A preset matching the last entry should select that last position. A preset matching no entry should select position 0. A preset of 0, a negative value or NaN from the intent should be ignored. A non-empty custom box must still rebuild from lastPrice and lastBackMoney whatever the preset says. After reset, selection should go back to entry 0 even if the extra was set.

Callers are unaffected. The adapter constructor and the callbacks use selectFirstPrice, showPrice, setCustomPrice, requestRecharge and the shared fields exactly as before, and all of those keep their signatures. The only new outward surface is the optional "recharge_money" extra on the launching intent, and omitting it changes nothing.

@@ -100,6 +100,12 @@
      * after reset.
      */
     int actType;
+    /**
+     * Preferred amount from the launching intent's "recharge_money" extra, or 0 when none was
+     * given. selectFirstPrice picks the grid entry with this recharge money instead of entry 0
+     * when the grid has one; reset clears it.
+     */
+    double presetMoney = 0;
     /**
      * Receives message 2000 from startRecharge; it must be set through setHandler before the pay
      * button is used.
@@ -231,6 +237,12 @@
             if(propId>0){
                 actType = 2;
             }
+            // An optional preferred amount, put as a double, steers the first grid selection
+            // once prices load. Missing, zero, negative or NaN values are ignored.
+            presetMoney = extras.getDouble("recharge_money");
+            if (!(presetMoney > 0.0)) {
+                presetMoney = 0;
+            }
         }
         // 获取充值优惠信息
         if (propId > 0) {
@@ -392,8 +404,9 @@
      * 刷新选项
      */
     private void refreshSelection() {
-        // With empty text, the previous index is reselected in the reloaded list, or the first entry
-        // if it is out of range. With text, the input is locked and the back money is requested again.
+        // With empty text, the previous index is reselected in the reloaded list; if it is out of
+        // range, selectFirstPrice picks the preset amount's entry or else the first one. With text,
+        // the input is locked and the back money is requested again.
         if (TextUtils.isEmpty(getText(customMoneyEdit))) {
             // With selectedIndex -1 and empty text no entry is picked, but the custom box is still
             // reset.
@@ -499,12 +512,13 @@
     }
 
     /**
-     * With an empty box, entry 0 is chosen, so priceList must not be empty. With text, the grid
-     * selection is cleared and the choice is rebuilt from lastPrice and lastBackMoney.
+     * With an empty box, the entry whose recharge money matches presetMoney is chosen, or entry 0
+     * when there is no preset or no such entry, so priceList must not be empty. With text, the
+     * grid selection is cleared and the choice is rebuilt from lastPrice and lastBackMoney.
      */
     final void selectFirstPrice() {
         if (TextUtils.isEmpty(getText(customMoneyEdit))) {
-            selectedIndex = 0;
+            selectedIndex = findPresetIndex();
             selectedPrice = (ActPrice) priceList.get(selectedIndex);
             priceAdapter.setSelectedIndex(selectedIndex);
             showPrice(selectedPrice);
@@ -517,6 +531,24 @@
             selectedPrice.setBackMoney(lastBackMoney);
             showPrice(selectedPrice);
         }
+    }
+
+    /**
+     * Position in priceList of the first entry whose recharge money lies within 0.001 of
+     * presetMoney, or 0 when no preset is set or no entry matches. With presetMoney 30 and a grid
+     * of 6.0, 30.0 and 98.0 it gives 1.
+     */
+    private int findPresetIndex() {
+        if (presetMoney <= 0.0 || priceList == null) {
+            return 0;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            ActPrice price = (ActPrice) priceList.get(i);
+            if (Math.abs(price.getRechargeMoney() - presetMoney) < 0.001) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -661,10 +693,11 @@
      * 重置界面
      */
     public void reset(){
-        // Clears the prop and the offer kind before reloading, so default offers are fetched
-        // rather than a prop's.
+        // Clears the prop, the offer kind and any preset amount before reloading, so default
+        // offers are fetched rather than a prop's and the grid starts on its first entry.
         propId = 0;
         actType = 0;
+        presetMoney = 0;
         disableCustomInput();
         loadDefaultPrices();
     }
